The shop's order list keeps just one "current order" for the deal (mark as handled) request. If a shop taps deal on one order and then on another before the first reply comes back, the first reply is written onto the second order. The order the server actually recorded still looks unhandled. Nothing stops the same order from being sent twice by a quick double tap either. Every reply should land on the order it was sent for, even if the list was refreshed in between. While a request is still open, that order's deal button should not accept another tap.

Today a tap on the deal button stores the tapped order in the `currentOrder` field. It builds the new attache JSON and keeps that string in `currentAttache`. Then it posts with the adapter itself as the callback. When the reply comes, `onResponse` calls `currentOrder.setAttache(currentAttache)` and redraws. The field comment already admits the flaw: a second tap before the reply arrives overwrites both fields, so the reply is applied to the last tapped order.

Here is an example. Shop 7 sees order 101 with an empty attache and order 102 whose attache is {"status_business":"12"}. It taps 101, then 102, before any reply. The fields end up as 102 and {"status_business":"12,7"}. The success reply for 101 then writes "12,7" onto 102, and order 101 keeps showing the unhandled stamp and an active button. The second reply writes the same value onto 102 again. Until the list is reloaded from the server, 101 looks untouched even though the server recorded it.

The second weakness comes from the same design. Nothing marks an order as "in flight". `getView` only greys the button once the attache contains this shop's ID, and that only happens after a successful reply. A double tap on 101 therefore sends two identical posts and gets two replies.

The cause is that the reply has no link to the request that caused it. Looking up the order from the response would be fragile, since the reply fields the code reads are `status` and `message` and nothing that names the order. The natural fix is to give each post its own callback object holding the tapped order and the attache sent with it. So I add a small inner class `DealCallBack` implementing `MyHttp.MyHttpCallBack`. Its `onResponse` and `onErrorResponse` hand off to adapter methods `onDealResponse(order, attache, response)` and `onDealError(order, error)`. I turn the old method bodies into these. That keeps their existing logout, log and toast handling intact instead of copying it into the inner class. `currentOrder` and `currentAttache` go away entirely.

With that, the adapter no longer needs to be a `MyHttp.MyHttpCallBack` itself, and I drop that interface from the class declaration. The constructors are used by the order fragments and the day-orders activity as a plain list adapter. Tests call `setDataAndUpdateUI`. Nothing there uses the adapter as an HTTP callback, though I should still check that nothing else in the app passes it to `MyHttp` that way. The print listener already builds its own anonymous callbacks, so it is unaffected. Its comment, which contrasted the captured order with `currentOrder`, has to be rewritten since that field no longer exists.

For the double tap I keep a set of pending orders. I key it by the order's ID string rather than by the `Order` object, through a small `orderKey` helper that returns `"" + order.getId()`. That is exactly the value the post already sends as `orderid`, so the request parameters don't change. The ID key matters because `setDataAndUpdateUI` clears `dataList` and refills it. A refresh while a post is outstanding can put a fresh `Order` object for the same order in the list. An identity set would forget that it is pending, and the reply would update an object the list no longer shows. Keying by ID keeps the button greyed across a refresh. A helper, `applyAttache`, writes the recorded attache to the captured order and to any other list entry with the same key. I didn't rely on `Order` equality, because nothing here suggests it compares by ID.

The click flow becomes the following. Read the order from the tag and compute its key. If the key is already pending, return without doing anything. Otherwise build the attache exactly as before. Put the key in the set and redraw so the row greys at once, then post with a new `DealCallBack`. The early return is still needed even though the redraw greys the button. A second tap can arrive before the redraw has rebound the row, while the old listener is still attached.

If building the JSON throws, the catch swallows it as before. An example is an attache that lacks the "status_business" key, where `getString` fails. The key is not in the set yet, so removing it changes nothing. If `Http_post` itself throws after the key was added, the catch removes it again and redraws, so the button does not stay grey forever.

In `getView` the greying code appears twice, in the comma-list loop and in the single-ID branch. The pending case needs the same three calls, so I pull them into `disableDealButton(holder)`. The single-ID branch compares with the `currentShopid` string computed just above, which holds the same value it built inline. At the end of the branch where the deal bar is visible, a pending order gets the greyed button. The reset at the top of `getView` already restores the normal style and sets the listener on every bind. So once the key leaves the set, the next redraw gives the button back unless the order is now handled. I adjust the reset comment to mention the pending case. Final orders (express 3 or 2, user 3 or 5) hide the bar, so they never need the pending check.

Every outcome must clear the pending state. `onDealResponse` removes the key first. On `status` true it applies the attache and redraws as before, and the row then shows the handled stamp through the existing parsing. On `status` false it now also redraws so the button comes back for another try, and the "非法操作" logout path runs as before. If the reply is malformed and `getBoolean` throws, the catch redraws too. `onDealError` removes the key and redraws when something was actually pending. It still logs the stack trace and the GBK-decoded body and still shows no toast, and I update its comment to say it gives the button back.

For the example, the new flow runs like this. Tapping 101 marks "101" pending and posts {"status_business":"7"} with a callback holding 101. Tapping 102 marks "102" and posts {"status_business":"12,7"} with its own callback. Whichever reply comes first sets 101 to "7" or 102 to "12,7", never the other. After both, 101 shows handled for shop 7, and 102's "12,7" check breaks at the match and also shows handled. A double tap on 101 yields one post: the second tap finds "101" pending and returns.

Threading stays simple. Clicks run on the UI thread, and the list-replacing methods already post to it. Volley delivers responses on the main thread as well, so the plain `HashSet` is only touched from one thread and needs no synchronisation. The file-level comment and the class javadoc both describe the old single-callback design, so I rewrite them to describe per-request callbacks and the pending state.

A test should pin down three things. With two outstanding posts, replies delivered in either order update only their own orders. A refresh through `setDataAndUpdateUI` with a fresh `Order` of the same ID still receives the attache when the reply arrives. And a failed reply or network error leaves the order out of the pending set, so its deal button is active again after the redraw.

@@ -3,8 +3,10 @@
  * it. getView binds each Order's number, payment type, time, address and goods lines. It reads the
  * order's attache JSON to decide whether this shop has already handled the order, and if so greys
  * out the deal button. Tapping deal appends this shop's MD_ID to "status_business" and posts the
- * new attache to updateOrderAttache. onResponse then applies it to the same order that onClick
- * stored in currentOrder. The print button checks the printer's status first and prints only if it
+ * new attache to updateOrderAttache. Each post carries its own callback holding the tapped order,
+ * so every reply is applied to the order it was sent for; while a reply is outstanding that order's
+ * deal button stays greyed so it cannot be sent twice. The print button checks the printer's
+ * status first and prints only if it
  * reports online. The list-replacing methods run on the UI thread and change dataList in place.
  */
 package com.torvalia.shopmanager.adapter;
@@ -47,17 +49,19 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The adapter is also the HTTP callback for its own deal request, so the onResponse and
- * onErrorResponse below receive only the updateOrderAttache reply.
+ * Deal replies go to a DealCallBack made for each request, so several orders can be dealt with at
+ * once without one reply landing on another order.
  */
-public class Adapter_Business_Order extends BaseAdapter implements View.OnClickListener, MyHttp.MyHttpCallBack, AdapterInterface<Order> {
+public class Adapter_Business_Order extends BaseAdapter implements View.OnClickListener, AdapterInterface<Order> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,12 +77,11 @@
      */
     private List<Order> dataList;
     /**
-     * Written by onClick just before the post and read by onResponse; a second tap before the
-     * reply arrives replaces it, so the reply is applied to the last tapped order.
-     */
-    private Order currentOrder;
-    // the attache sent for currentOrder, kept on it once the server has recorded it
-    private String currentAttache;
+     * Keys (see orderKey) of orders whose deal post has been sent and not yet answered. Keyed by
+     * ID rather than by object so the state survives setDataAndUpdateUI replacing the list with
+     * fresh Order objects for the same orders.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
     private MyHttp http;
 
@@ -169,8 +172,8 @@
         holder.img_tag.setVisibility(View.GONE);
         holder.img_status.setVisibility(View.GONE);
 
-        // Handled orders get a grey button with no listener, so the normal style is restored here
-        // and the listener is set again just below.
+        // Handled orders, and orders whose deal post is still unanswered, get a grey button with
+        // no listener, so the normal style is restored here and the listener is set again below.
         holder.tv_deal.setBackgroundResource(R.drawable.border_btn_corner_small);
         holder.tv_deal.setTextColor(context.getResources().getColor(R.color.color_main));
 
@@ -231,10 +234,7 @@
                             for (String shopid : attache_str.split(",")) {
                                 if (currentShopid.equals(shopid)) {
                                     holder.img_tag.setImageResource(R.mipmap.imgtag_business_handled);
-
-                                    holder.tv_deal.setBackgroundResource(R.drawable.border_btn_corner_gray);
-                                    holder.tv_deal.setOnClickListener(null);
-                                    holder.tv_deal.setTextColor(context.getResources().getColor(R.color.text_gray));
+                                    disableDealButton(holder);
 
                                     break;
                                 } else {
@@ -248,12 +248,9 @@
                             }
                         } else {
                             // A single ID must equal this shop's ID exactly to count as handled.
-                            if (attache_str.equals("" + MyApplication.getInstence().getUser_business().getMD_ID())) {
+                            if (attache_str.equals(currentShopid)) {
                                 holder.img_tag.setImageResource(R.mipmap.imgtag_business_handled);
-
-                                holder.tv_deal.setBackgroundResource(R.drawable.border_btn_corner_gray);
-                                holder.tv_deal.setOnClickListener(null);
-                                holder.tv_deal.setTextColor(context.getResources().getColor(R.color.text_gray));
+                                disableDealButton(holder);
                             } else {
                                 holder.img_tag.setImageResource(R.mipmap.imgtag_business_unhandler);
                             }
@@ -266,6 +263,11 @@
                     }
                 } else {
                     holder.img_tag.setImageResource(R.mipmap.imgtag_business_unhandler);
+                }
+
+                // A deal post for this order is still unanswered, so it cannot be sent again.
+                if (pendingOrderIds.contains(orderKey(order))) {
+                    disableDealButton(holder);
                 }
             }
         }
@@ -321,6 +323,39 @@
         }
         holder.tv_total.setText("￥" + BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         return convertView;
+    }
+
+    /**
+     * Greys the deal button and drops its listener. getView restores both at the start of every
+     * bind.
+     */
+    private void disableDealButton(ViewHolder holder) {
+        holder.tv_deal.setBackgroundResource(R.drawable.border_btn_corner_gray);
+        holder.tv_deal.setOnClickListener(null);
+        holder.tv_deal.setTextColor(context.getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * The order's ID as sent in "orderid", used as the key of pending deal posts.
+     */
+    private static String orderKey(Order order) {
+        return "" + order.getId();
+    }
+
+    /**
+     * Writes the recorded attache to the order the post was sent for and to any other Order
+     * object in the current list with the same ID, which a list refresh may have put there.
+     */
+    private void applyAttache(Order sent, String attache) {
+        sent.setAttache(attache);
+        if (dataList != null) {
+            String key = orderKey(sent);
+            for (Order item : dataList) {
+                if (item != sent && key.equals(orderKey(item))) {
+                    item.setAttache(attache);
+                }
+            }
+        }
     }
 
     @Override
@@ -403,8 +438,8 @@
 
 
     /**
-     * One listener per bound row, capturing that row's order so the print job uses it and not
-     * currentOrder.
+     * One listener per bound row, capturing that row's order so the print job always prints the
+     * row whose button was tapped.
      */
     class MyPrintClickListener implements View.OnClickListener {
 
@@ -510,9 +545,16 @@
 
                 } else {
 
-                    currentOrder = ((Order) v.getTag());
-
-                    String attache = currentOrder.getAttache();
+                    final Order order = (Order) v.getTag();
+                    final String key = orderKey(order);
+
+                    // A fast second tap can arrive before the redraw greys the button; it sends
+                    // nothing while the first post is unanswered.
+                    if (pendingOrderIds.contains(key)) {
+                        return;
+                    }
+
+                    String attache = order.getAttache();
 
                     try {
                         JSONObject json_attache;
@@ -535,24 +577,31 @@
                             json_attache.put("status_business", "" + MyApplication.getInstence().getUser_business().getMD_ID());
                         }
 
-                        // The local order is changed, and the list redrawn, only after the server
-                        // replies with status true.
-                        currentAttache = json_attache.toString();
+                        // The local order's attache is changed only after the server replies with
+                        // status true; until then the order is marked pending.
+                        String newAttache = json_attache.toString();
 
                         Map<String, String> params = new HashMap<String, String>();
 
                         // The request carries the session token, the order ID and the whole new
                         // attache JSON, not just the added ID.
                         params.put("token", MyApplication.getInstence().getUser_business().getToken());
-                        params.put("orderid", ""+currentOrder.getId());
-                        params.put("attache", json_attache.toString());
+                        params.put("orderid", key);
+                        params.put("attache", newAttache);
+
+                        pendingOrderIds.add(key);
+                        notifyDataSetChanged();
 
                         http.Http_post(
                                 UrlUtil.getUrl("updateOrderAttache", "/shopservice/"), params,
-                                this);
+                                new DealCallBack(order, newAttache));
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is on its way if the post could not be started.
+                        if (pendingOrderIds.remove(key)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -561,20 +610,23 @@
 
 
     /**
-     * Called for the updateOrderAttache post made in onClick.
-     */
-    @Override
-    public void onResponse(JSONObject response) {
+     * Handles the updateOrderAttache reply for the order the post was sent for. The order leaves
+     * the pending set first, so its button comes back even if the reply is malformed.
+     */
+    private void onDealResponse(Order order, String attache, JSONObject response) {
+        pendingOrderIds.remove(orderKey(order));
         try {
 
-            // On success the stored attache is written to the order, and the redraw then shows it
+            // On success the sent attache is written to the order, and the redraw then shows it
             // as handled with a greyed button.
             if (response.getBoolean("status")) {
 
-                currentOrder.setAttache(currentAttache); // 设置为已处理订单
+                applyAttache(order, attache); // 设置为已处理订单
                 notifyDataSetChanged();
 
             } else {
+                // The deal button is given back for another try.
+                notifyDataSetChanged();
                 // "非法操作" (illegal operation) logs the shop out, opens login and posts an
                 // "all_shop"/"close" event on EventBus to close other screens.
                 if (response.getString("message").equals("非法操作")) {
@@ -599,13 +651,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // A network failure changes no order and shows no toast; the body is only logged, decoded
-        // as GBK.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDealError(Order order, VolleyError error) {
+        // A network failure changes no order and shows no toast; it only gives the deal button
+        // back. The body is logged, decoded as GBK.
+        if (pendingOrderIds.remove(orderKey(order))) {
+            notifyDataSetChanged();
+        }
         error.printStackTrace();
         try {
             if (error.networkResponse != null) {
@@ -615,4 +670,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Callback for one updateOrderAttache post, holding the order and attache it was sent with.
+     */
+    class DealCallBack implements MyHttp.MyHttpCallBack {
+
+        private final Order order;
+        private final String attache;
+
+        DealCallBack(Order order, String attache) {
+            this.order = order;
+            this.attache = attache;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            onDealResponse(order, attache, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onDealError(order, error);
+        }
+    }
 }
